RawKey can turn an old type SPCK index (40001 or 40004) into the current key, but it cannot do the reverse. Code that holds a RawKey and has to report or compare against the legacy index must hard-code the number again. The only record of the mapping is a switch inside the lookup, so the numbers can drift apart.

Each raw key should expose its old type SPCK index, and there should be a static helper that gives that index for any ISpcK, or -1 when the key is not a RawKey. The existing old-to-new lookup must return exactly what it returns today.

The enum has two constants, RAWV and NORM_RAWV. Each is built from one value, its current SPC key index taken from SpcConstants. The link to the older numbering lives only in the static getKeyFor(int). It returns null for -1, then switches on the argument: 40001 gives RAWV, 40004 gives NORM_RAWV, and any other value falls to the default, which returns null with the remark that the index is not for this chart type. KeyTranslator relies on this when it calls RawKey.getKeyFor(oldSpcK) to move legacy indices forward.

Nothing goes the other way. If code has RAWV and needs the number it used to be known by, for a message, a comparison with legacy input or a check that translation round-trips, it cannot ask the key. It has to write 40001 itself. That copies a value that already sits in one switch, and nothing ties the two copies together. The switch is the only place that says which legacy number belongs to which constant, and it sits far from the constant declarations.

I want the legacy index to be a property of each constant, declared beside the constant, next to its current index. The constructor already takes the current index. A second argument fits the same pattern: RAWV(SpcConstants.K_RAWV, 40001) and NORM_RAWV(SpcConstants.K_NORM_RAWV, 40004). A private final int field holds it, and a public getter, getOldSpcK(), returns it. Because every constant has to supply the number, no key can exist without a legacy index, and the pairing is visible where the constants are declared.

Once the field exists, the switch in getKeyFor(int) would be a second copy of the same table. I replace it with a loop over values() that returns the first constant whose oldSpcK equals the argument, and null when none does. The lookup and the getter then read the same data and cannot disagree. A new constant with its own legacy index would be found by the lookup without anyone remembering a second place to update.

I considered leaving the switch alone and writing getOldSpcK() as a switch on this. That mirrors getN2NKey and getC2CKey, which both switch on this. It would also keep two hand-kept tables, one in each direction, and the point of the change is to stop the numbers being repeated. Those other methods map between constants of the same or a sibling enum, and a switch reads well for that. Here the value is plain data about each constant, and constructor arguments are how the enum already carries such data for spcK.

The early return for -1 stays. With the loop it is no longer strictly needed, since no constant carries -1 and the loop would end in null anyway. It still documents that -1 means no index, and it skips the loop in the common empty case. The comment above the old switch said that unlisted indices belong to other key types. I reword it to talk about indices that no constant holds, because there is no list any more. I keep the "not for this chartType" remark beside the final null return.

Results stay the same for every input. getKeyFor(40001) returns RAWV through the switch today and returns RAWV through the loop afterwards, because RAWV's oldSpcK is 40001. getKeyFor(40004) gives NORM_RAWV in both. getKeyFor(40002) falls to the default today and returns null, and afterwards no constant matches, so it still returns null. getKeyFor(-1) hits the early return in both versions. KeyTranslator therefore gets what it gets today.

The new direction works like this: RAWV.getOldSpcK() is 40001 and NORM_RAWV.getOldSpcK() is 40004. Passing either result back into getKeyFor(int) returns the same constant, and a test should pin down exactly that round trip for each value in values().

The getter returns int, not Integer like getSpcK. Every constant must supply a real number, so there is no absent case to express with null. Using -1 for "none" matches the convention getKeyFor(int) already follows, where -1 is the argument that means no index. I don't mark the getter with @Override. It is specific to this enum, and as far as I can tell ISpcK probably does not declare it. Adding it to the interface would force every sibling key enum to implement it, which is a far larger change.

Callers often hold an ISpcK rather than a RawKey. ChartType, for instance, hands back an ISpcK from getKeyFor(ChartType, NormalizationMode). For them I add a static getOldSpcKFor(ISpcK). It returns the key's legacy index when the key is a RawKey and -1 otherwise. A null argument fails the instanceof test and also gives -1. That is the natural answer for "no key" here, not an extra guard. getOldSpcKFor(RawKey.NORM_RAWV) gives 40004. For a key of another type it gives -1, which getKeyFor(int) would turn back into null, so the pair stays consistent even for foreign keys.

I place the helper at the end of the enum, after getCategory. That keeps it out of the block of instance overrides and near the other static lookups in spirit. I also extend the class comment to say that each key carries its old SPCK index. The comment above the constants says what the second constructor argument means, so nobody mistakes 40001 for another current index.

The existing sentence in that constant comment about getN2NKey swapping the two constants and only NORM_RAWV having a writable CkcRawKey counterpart stays true, and I leave it as it is. The getKeyFor(int) javadoc still describes its return value correctly. I add a @see pointing at getOldSpcK() so readers find the inverse. The constructor javadoc gains a @param line for the new argument.

Nothing stored changes. The legacy numbers are the same literals as before, only moved. The current spcK values still come from SpcConstants, and the order of the constants is unchanged, so ordinal() and values() order stay the same. getName, getChartType, isCkcKey, getN2NKey, getC2CKey and getCategory are not touched. The cursor setup that reads RawKey.RAWV.getSpcK() keeps receiving SpcConstants.K_RAWV.

Beyond the round trip, a test should check that getKeyFor(int) still returns null for an index held by no constant, such as 40002, and for -1. It should also check that getOldSpcKFor returns -1 for null and for a key of another enum, and the matching legacy index for both raw keys. Finally, it should assert that no two constants share an oldSpcK, because the loop returns the first match and a duplicate would quietly shadow the later constant.

@@ -5,14 +5,19 @@
 
 /**
  * Keys specific for SpcCMR's Raw data Individuals
- *
+ * <p>
+ * Each key also carries the old type SPCK index it replaced, so that old indices can be
+ * translated to keys with {@link #getKeyFor(int)} and keys back to old indices with
+ * {@link #getOldSpcK()}.
+ * </p>
  */
 public enum RawKey implements ISpcK {
     /**
      * getN2NKey swaps these two constants. Only NORM_RAWV has a writable CkcRawKey counterpart.
+     * The second argument is the old type SPCK index that getKeyFor(int) maps to the constant.
      */
-    RAWV(SpcConstants.K_RAWV),
-    NORM_RAWV(SpcConstants.K_NORM_RAWV),
+    RAWV(SpcConstants.K_RAWV, 40001),
+    NORM_RAWV(SpcConstants.K_NORM_RAWV, 40004),
 	;
 
 	/**
@@ -20,12 +25,19 @@
 	 */
 	private Integer spcK;
 
+	/**
+	 * The old type SPCK index this key replaced.
+	 */
+	private final int oldSpcK;
+
     /**
      * RawKey constructor
      * @param theSpcK The key index of SPC.
+     * @param theOldSpcK The old type SPCK index this key replaced.
      */
-    private RawKey(Integer theSpcK) {
+    private RawKey(Integer theSpcK, int theOldSpcK) {
         spcK = theSpcK;
+        oldSpcK = theOldSpcK;
     }
 
 	/**
@@ -44,6 +56,15 @@
 	@Override
 	public Integer getSpcK() {
 		return spcK;
+	}
+
+	/**
+	 * Get the old type SPCK index that this key replaced.
+	 * Passing the result to {@link #getKeyFor(int)} returns this key again.
+	 * @return The old type SPCK index of the key.
+	 */
+	public int getOldSpcK() {
+		return oldSpcK;
 	}
 
     /**
@@ -94,20 +115,19 @@
      * Get the equivalent from an old SPCK index.
      * @param oldSpcK An old type SPCK index
      * @return The current RawKey or <code>null</code> if the old SPCK index is not specific for this key type.
+     * @see #getOldSpcK()
      */
     public static ISpcK getKeyFor(int oldSpcK) {
         if (oldSpcK == -1)
             return null;
 
-        // Indices not listed belong to other key types and yield null, as does -1.
-        switch (oldSpcK) {
-            case 40001: return RAWV;
-            case 40004: return NORM_RAWV;
-
-            default:
-                // not for this chartType
-                return null;
+        // Indices held by no constant belong to other key types and yield null, as does -1.
+        for (RawKey key : values()) {
+            if (key.oldSpcK == oldSpcK)
+                return key;
         }
+        // not for this chartType
+        return null;
     }
     
     @Override
@@ -143,6 +163,15 @@
     public KeyCategory getCategory() {
         return KeyCategory.SAMPLE;
     }
+
+    /**
+     * Get the old type SPCK index of a key that is only known as an {@link ISpcK}.
+     * @param key The key to look up
+     * @return The old type SPCK index of the key if it is a RawKey, otherwise -1.
+     */
+    public static int getOldSpcKFor(ISpcK key) {
+        return (key instanceof RawKey) ? ((RawKey) key).getOldSpcK() : -1;
+    }
     
     
 }
